Several values in the sign-in reply arrive loosely typed. gain is kept as text, the reward's commodityName and the task's total, totalDate, totalTask and totalUser are plain Objects, and a default Gson turns a JSON 3 into the Double 3.0. Every screen that wants a count or a label must cast, parse and catch exceptions itself, and a careless cast or parse crashes the popup. The reply model should offer safe, ready-to-use readings of these values: whole numbers or display text, with null instead of an exception when a value is missing or unusable. The stored fields and the JSON mapping must stay as they are.

Today this class only mirrors the reply. The header comment says so directly: nothing here validates or computes, and each getter returns what Gson stored. For most fields that is enough. A handful of fields were typed loosely, though, and they push conversion work onto every caller. In DataDTO, gain is a String, and its comment tells the reader to call Integer.parseInt first. In RewardDTO, commodityName is an Object. In TaskDTO, total, totalDate, totalTask and totalUser are Objects too, and their comment suggests ((Number) getTotal()).intValue().

Those suggested recipes are fragile. Integer.parseInt on "5.5", on an empty string or on null throws. The cast to Number throws ClassCastException when the server sends the total as a quoted string. The same recipe throws NullPointerException when the key is missing. commodityName has a different problem. A numeric name arrives as the Double 7.0, so its toString shows "7.0" on screen instead of "7".

We already parse this reply in a popup with new Gson().fromJson(data, SignInResult.class). On code "200" that popup passes getData().getReward() to a success popup, which will want a label out of the reward. Every such view would otherwise repeat the same casts and catches.

What I want is a small set of read-only accessors that sit beside the existing getters and never throw. I will not retype the fields. Changing total to Integer or commodityName to String would alter what Gson accepts: an Integer field makes the whole parse fail on a fraction, and a String field rejects an object token. The reply format and the existing getters must stay exactly as they are. Anyone who reads getTotal() today should still get the same Double.

The core is one private static helper on the outer class, toWholeNumber(Object). The nested DTOs can all reach it without qualification, because none of them declares a method of that name. It accepts only a Number or a String. For either one, it takes the text, trims it and hands it to java.math.BigDecimal, then asks for intValueExact. I prefer this to doubleValue plus range checks for two reasons. BigDecimal parses "3.0", "1.0E10" and " 5 " (after the trim) uniformly. And intValueExact rejects both a nonzero fraction and anything outside the int range with an ArithmeticException, which I catch together with NumberFormatException. Both failures map to null. A Boolean, Map or List, null, and an empty string also give null before any parsing. The only new import is BigDecimal.

Going through toString means both Number kinds Gson can produce behave alike. A Double 3.0 prints "3.0", and its BigDecimal has a zero fractional part, so intValueExact gives 3. A lazily parsed number prints its raw JSON text, which parses the same way. NaN and Infinity print text BigDecimal rejects, so they also become null.

For DataDTO I add getGainValue(), returning toWholeNumber(gain). With gain "5", today getGain() returns "5" and the comment's parseInt gives 5. The new accessor also gives 5. With gain "5.5", parseInt throws NumberFormatException, while the new accessor gives null. With the gain key absent, getGain() is null and the new accessor returns null rather than passing null to a parser. I rewrite the gain comment so it points at the accessor instead of at parseInt.

For RewardDTO I add getCommodityNameText(). A String comes back unchanged. A Number is first tried as a whole number, so a JSON 7, stored as 7.0, gives "7". A number that is not a whole int keeps its own text, so 1.5 gives "1.5". Any other token gives null: null itself, an object as a Map, an array as a List, or a boolean. I considered stringifying Maps and Lists too. But their toString is not display text, and a view would show brackets to the user, so null is the honest answer. The commodityName comment still recommends instanceof for raw use and now also names this accessor.

For TaskDTO I add getTotalValue(), getTotalDateValue(), getTotalTaskValue() and getTotalUserValue(), each delegating to the helper. I place them right after getTotalUser() so the Object getters and their typed readings sit together. Take the reply {"total": 3}. Today getTotal() returns the Double 3.0, and the cast recipe gives 3. The new getTotalValue() also gives 3, while getTotal() still returns 3.0. With {"total": "3"}, the cast recipe throws ClassCastException, while getTotalValue() gives 3. With no total key at all, the cast recipe throws NullPointerException and getTotalValue() returns null.

I also have to mend comments that would otherwise become false. The header's claim that nothing here computes no longer holds. I rephrase it: nothing validates the reply, plain getters return what Gson stored, and a few accessors convert the loosely typed values without throwing and without changing the stored fields. The advice that callers null-check each level stays, because getData() and getTask() can still be null. The TaskDTO comment loses the cast recipe and instead lists the four accessors and when they return null.

Gson binds by field, not by method, so the new public methods take no part in serialisation or deserialisation. No field, annotation or setter changes, which keeps every existing getter returning the same reference or value. The popup's checks like "200".equals(signInResult.getCode()) and its getData().getReward() call compile and behave as before. The success popup still receives the same RewardDTO.

The accessors recompute on every call from whatever the field currently holds. A caller who uses setTotal or setGain afterwards therefore sees the new value reflected immediately. I deliberately keep no cached copy that could go stale.

A unit test should parse small JSON strings with a default Gson and pin down several cases. A numeric total of 3 and a string total of "3" both give 3. A total of 1.5, a total of 3000000000, and a total given as an object each give null. A missing total gives null. A gain of " 5 " gives 5, while a gain of "" and a gain of "abc" give null. A commodityName of 7 reads as "7", a name of 7.5 reads as "7.5", "Coupon" reads back unchanged, and a nested object reads as null. The test should also assert that getTotal() still returns a Double and getGain() still returns the raw text, which guards the promise that existing reads are untouched.

@@ -3,13 +3,18 @@
  * DataDTO, whose baCommodity, reward and task keys bind in turn to BaCommodityDTO, RewardDTO and
  * TaskDTO. Binding goes by the string in each @SerializedName, so a Java field can be renamed
  * without effect, but changing the annotation string changes which JSON key it reads. Nothing here
- * validates or computes: each getter returns what Gson stored, and a key missing from the reply
- * leaves its field null. Callers therefore null-check each level, for example getData() and then
+ * validates the reply: each plain getter returns what Gson stored, and a key missing from the reply
+ * leaves its field null. A few extra read-only accessors turn the loosely typed values, namely
+ * DataDTO.gain, RewardDTO.commodityName and the TaskDTO totals, into whole numbers or text without
+ * throwing; they work from the stored value on every call and never change it. Callers still
+ * null-check each level, for example getData() and then
  * getData().getTask(), before reading nested values.
  */
 package com.selvotra.welfare.bean.result;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Plain holder with an implicit no-argument constructor, which Gson uses to create the instance
@@ -66,6 +71,28 @@
     }
 
     /**
+     * Reads a loosely typed reply value as a whole number. A Number, or a String whose trimmed text
+     * is a whole number within the int range, gives that int, so the Double 3.0 that a default Gson
+     * stores for a JSON 3 gives 3 and the text " 5 " gives 5. Anything else, including null, an
+     * empty string, a fraction such as 1.5, a value beyond the int range, NaN, a boolean, a Map or
+     * a List, gives null instead of throwing.
+     */
+    private static Integer toWholeNumber(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * Mirrors the data object. Its numeric fields are Integer wrappers, so an absent key reads as
      * null rather than 0, and unboxing, as in int g = getGold(), throws NullPointerException when
      * gold was missing.
@@ -86,8 +113,9 @@
         private TaskDTO task;
         /**
          * Unlike gold and coin, gain is a String, so whatever number or text the reply sends is
-         * kept as text, and arithmetic needs a parse first; for example, Integer.parseInt("5")
-         * gives 5.
+         * kept as text and getGain() returns it unchanged. For arithmetic, getGainValue() reads it
+         * as a whole number, so "5" gives 5, while text that is not a whole number, such as "5.5"
+         * or "", gives null rather than a NumberFormatException.
          */
         @SerializedName("gain")
         private String gain;
@@ -122,6 +150,14 @@
             return gain;
         }
 
+        /**
+         * gain read as a whole number; null when gain is missing, empty, fractional, outside the
+         * int range or not numeric text. getGain() still returns the raw text.
+         */
+        public Integer getGainValue() {
+            return toWholeNumber(gain);
+        }
+
         public Integer getGold() {
             return gold;
         }
@@ -376,7 +412,7 @@
              * Typed Object, so with a default Gson the JSON token decides the Java type: a string
              * gives String, a number gives Double (7 becomes 7.0), an object gives a Map and an
              * array gives a List. Check with instanceof before casting what getCommodityName()
-             * returns.
+             * returns, or read it through getCommodityNameText() when only display text is needed.
              */
             @SerializedName("commodityName")
             private Object commodityName;
@@ -413,6 +449,23 @@
                 return commodityName;
             }
 
+            /**
+             * commodityName as display text, without casting. A String comes back unchanged. A
+             * Number holding a whole int value drops the decimal part a default Gson adds, so a
+             * JSON 7 stored as 7.0 gives "7"; any other number keeps its own text, so 1.5 gives
+             * "1.5". null, a Map, a List or a boolean gives null.
+             */
+            public String getCommodityNameText() {
+                if (commodityName instanceof String) {
+                    return (String) commodityName;
+                }
+                if (commodityName instanceof Number) {
+                    Integer whole = toWholeNumber(commodityName);
+                    return whole != null ? String.valueOf(whole) : commodityName.toString();
+                }
+                return null;
+            }
+
             public Integer getIsUsed() {
                 return isUsed;
             }
@@ -491,8 +544,10 @@
             private Integer taskType;
             /**
              * total, totalDate, totalTask and totalUser are Object, so the same token-to-type rule
-             * as RewardDTO.commodityName applies: a count of 3 comes back as the Double 3.0, and
-             * ((Number) getTotal()).intValue() recovers 3 when the value is not null.
+             * as RewardDTO.commodityName applies: a count of 3 comes back as the Double 3.0 from
+             * getTotal(). getTotalValue(), getTotalDateValue(), getTotalTaskValue() and
+             * getTotalUserValue() recover 3 from it, and give null instead of throwing when the
+             * value is missing, fractional, too large for an int or not a number at all.
              */
             @SerializedName("total")
             private Object total;
@@ -553,6 +608,36 @@
                 return totalUser;
             }
 
+            /**
+             * total read as a whole number; null when total is missing, fractional, outside the
+             * int range, or a token other than a number or numeric text. getTotal() still returns
+             * the stored Object.
+             */
+            public Integer getTotalValue() {
+                return toWholeNumber(total);
+            }
+
+            /**
+             * totalDate read as a whole number under the same rule as getTotalValue().
+             */
+            public Integer getTotalDateValue() {
+                return toWholeNumber(totalDate);
+            }
+
+            /**
+             * totalTask read as a whole number under the same rule as getTotalValue().
+             */
+            public Integer getTotalTaskValue() {
+                return toWholeNumber(totalTask);
+            }
+
+            /**
+             * totalUser read as a whole number under the same rule as getTotalValue().
+             */
+            public Integer getTotalUserValue() {
+                return toWholeNumber(totalUser);
+            }
+
             public Integer getIfReset() {
                 return ifReset;
             }
